A contact group carries its member contact ids only as a raw string array. Code that wants to know whether a contact belongs to a group, how many members there are, or to put one contact in or take one out has to handle the array itself, including the case where it was never set. Let the group answer those questions and make those changes itself. A contact must not be added twice, a removed contact must be completely gone, and arrays already handed in or out must not be altered. Saving and sync marking stay with the caller.

The class describes itself in its opening comment as a holder whose methods only store and return fields. For most of the fields that is all anyone needs. The member list is different, because the things one wants from a group are questions and changes about single contacts: is this contact in it, how many are in it, put this one in, take that one out. Today the only way in and out is getContacts and setContacts, both of which deal in the whole array.

That pushes the same small piece of array work onto each caller. To add the id "31" to a group, a caller has to fetch the array, check whether it is null, look for the id, allocate a longer array, copy, append and call setContacts. Removing is worse, since the caller has to compute the shorter length first. Each copy of this logic is a chance to forget the null case or to let a duplicate in.

The null case is real and not just theoretical. The contacts field has no initial value, so a freshly constructed group returns null from getContacts until someone calls setContacts. GroupAccessor does fill it when it reads groups, through setContacts(getGroupSyncContacts(group)), but a group built by hand before saving has nothing there. A caller that writes getContacts().length on such a group fails with a NullPointerException.

I want four public operations on the group: addContact, removeContact, hasContact and getContactCount. They take or report on ids as strings, since that is how the array holds them, and compare with plain equals. I do not parse them as numbers; "7" and "07" remain different members, which matches how an array of strings behaves for anyone searching it now.

The obvious alternative is to change the field to a List or a Set, which would make these operations almost free. I decide against it. The class is serializable, so the field's type is part of what a serialized group looks like, and getContacts has to keep returning an array anyway: RelationshipAccessor assigns its result to a String[]. A set would also drop duplicates, and perhaps order, from arrays passed to setContacts. Keeping the array and adding no new field avoids all of that.

The second design question is aliasing. setContacts stores the reference it is given, and its comment says so: later changes to the caller's array show through getContacts. I leave that behaviour alone, because a caller may rely on it. But it means that the new operations must not write into the current array, since that array may belong to somebody else. So addContact and removeContact always build a fresh array and then point the field at it. Someone looping over an array obtained earlier from getContacts keeps seeing the same contents.

A consequence is that the link between a caller's array and the group ends at the first successful add or remove. That makes the present setContacts comment too broad, so I reword it to say that the sharing lasts until addContact or removeContact replaces the array. The opening comment needs the same care, as its claim that the methods only store and return fields stops being true. Its remark that no setter validates input still holds, and I keep it.

For adding, the id goes at the end and the method returns true. If the id is already a member it returns false and the array stays the very same object. Take a group holding "12" and "17". With only the existing methods, a caller who appends "12" without searching first ends up with "12", "17", "12". With addContact("12") the result is false and the members remain "12" and "17", while addContact("31") gives "12", "17", "31". On a group whose array is null, addContact("5") gives a one-element array; the copy step is skipped there, because System.arraycopy rejects a null source.

For removing, duplicates need a decision. setContacts accepts any array, so a group can hold "12", "17", "12". If removeContact dropped only the first match, hasContact("12") would still answer true right after a removal that reported success. I therefore remove every occurrence: removeContact("12") returns true and leaves just "17", and the count goes from 3 to 1. Knowing the number of matches first also gives the exact size of the new array, so no trimming is needed. That is why the shared private helper counts matches and does not return an index; hasContact simply asks whether the count is above zero.

Removing the only member leaves an empty array and not null. I think this is the right reading: null means that no members were ever set, whereas empty means that there are none now. It is also the easier value for a caller that walks the array. removeContact on a group with a null array finds no matches, returns false and leaves the field null. getContactCount reports 0 in both situations, and it counts entries, so duplicates passed to setContacts are each counted.

A null id is never a member. hasContact(null) is false, addContact(null) and removeContact(null) return false and change nothing. Without the explicit check in addContact a null would never be found as a member and would be appended on every call. Null entries inside an array given to setContacts are tolerated: the comparison is made on the id argument, so such an entry never matches, and it is carried over when another id is removed.

I deliberately leave the sync status, the modification time and the revision number untouched by these operations. It is tempting to have addContact mark the group as changed, but ContactDataManager already does that through groupAccessor().markGroupModified(group.getId()), so the marking is a database concern here. A plain holder that altered its own bookkeeping could disagree with the stored row. The boolean results help with this, since a caller can skip the save when nothing changed. Whether existing call sites should move over to the new operations is a separate question that still has to be checked.

A test should pin down the cases where a careless rewrite would slip. On a new group, the count is 0, hasContact is false and a first add works. After setContacts with a caller's array, an add and a remove must leave that array's contents as they were, while getContacts returns a different object. A repeated add must return false and keep the same array object. Removing "12" from "12", "17", "12" must leave only "17", in an array of length 1, and removing the last member must yield length 0. Finally, the order of the remaining ids must be kept throughout.

@@ -1,7 +1,9 @@
 /*
  * A serializable holder for a contact group. It keeps the name and id, creation and modification
  * times, the member contact ids as strings, visibility and password values, a description, and
- * sync bookkeeping. Its methods only store and return fields, and no setter validates input.
+ * sync bookkeeping. The getters and setters mostly just return and store fields, and no setter
+ * validates input. Single members can be added, removed, looked up and counted; none of that
+ * touches the sync bookkeeping or the modification time.
  */
 package com.selnoren.scanner.contact;
 
@@ -16,6 +18,10 @@
 	private String name;
 	private long id;
 	private long creatTime;
+	/**
+	 * Ids of the member contacts, null until setContacts or addContact fills it. The array may be
+	 * shared with callers, so addContact and removeContact replace it and never write into it.
+	 */
 	private String[] contacts;
 	private int isVisible;
 	private String pwd;
@@ -29,6 +35,26 @@
 	 */
 	private Integer revisionNumber;
 
+	/**
+	 * Adds a contact id after the ids already in the group. The caller still has to save the group
+	 * and mark it as modified.
+	 *
+	 * @return true if the id was added, false if it is null or already a member
+	 */
+	public boolean addContact(String contactId) {
+		if (contactId == null || hasContact(contactId)) {
+			return false;
+		}
+		int count = getContactCount();
+		String[] updated = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(contacts, 0, updated, 0, count);
+		}
+		updated[count] = contactId;
+		contacts = updated;
+		return true;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
@@ -37,6 +63,14 @@
 		return contacts;
 	}
 
+	/**
+	 * Returns the number of entries in the member array, or 0 if it was never set. Duplicates given
+	 * to setContacts are each counted.
+	 */
+	public int getContactCount() {
+		return contacts == null ? 0 : contacts.length;
+	}
+
 	public long getCreatTime() {
 		return creatTime;
 	}
@@ -84,8 +118,38 @@
 	}
 
 	/**
+	 * Tells whether the contact id is a member of the group. A null id never is.
+	 */
+	public boolean hasContact(String contactId) {
+		return countMatches(contactId) > 0;
+	}
+
+	/**
+	 * Removes every occurrence of a contact id and keeps the order of the others. Removing the last
+	 * member leaves an empty array, not null. The caller still has to save the group and mark it as
+	 * modified.
+	 *
+	 * @return true if the id was a member, false if nothing changed
+	 */
+	public boolean removeContact(String contactId) {
+		int matches = countMatches(contactId);
+		if (matches == 0) {
+			return false;
+		}
+		String[] updated = new String[contacts.length - matches];
+		int next = 0;
+		for (String contact : contacts) {
+			if (!contactId.equals(contact)) {
+				updated[next++] = contact;
+			}
+		}
+		contacts = updated;
+		return true;
+	}
+
+	/**
 	 * Stores the array reference as given, so later changes to the caller's array show through
-	 * getContacts.
+	 * getContacts until addContact or removeContact replaces the array.
 	 */
 	public void setContacts(String[] contacts) {
 		this.contacts = contacts;
@@ -129,6 +193,22 @@
 
 	public void setSyncStatus(int syncStatus) {
 		this.syncStatus = syncStatus;
+	}
+
+	/**
+	 * Counts how often the id occurs in the member array, which may hold duplicates.
+	 */
+	private int countMatches(String contactId) {
+		if (contactId == null || contacts == null) {
+			return 0;
+		}
+		int matches = 0;
+		for (String contact : contacts) {
+			if (contactId.equals(contact)) {
+				matches++;
+			}
+		}
+		return matches;
 	}
 
 	@Override
